The single-field dialogs (new group name, member email, new ticket name) can only be confirmed by tapping OK. Pressing Done, Go or Enter on the keyboard does not submit them, even when OK is already enabled. On a phone with the soft keyboard covering the buttons, this forces an extra step. Keyboard confirmation should behave exactly like tapping OK. It should submit only while OK is enabled, and do nothing while the text is still invalid. The account dialog and the kind 0 dialog keep their current behaviour.

Today onShow sets up the single-field dialogs in three branches. Case 1 is the group name, case 2 is the member email, and the default is the ticket name. Each branch fetches the positive button, sets its initial enabled state and attaches a text watcher to the field. The watcher then toggles the button as the user types. That is the only link between the field and the button. The field's editor action, meaning what happens when the keyboard's action key or a hardware Enter is pressed, is left untouched. So the IME's Done just hides the keyboard and the dialog stays open. The user then has to find and tap OK, which the keyboard often covers.

The wanted behaviour is that the keyboard action acts as a tap on OK, with the button's enabled state as the single gate. The watchers already work out validity and express it through the button's enabled state. Reading okButton.isEnabled() at the moment of the key press therefore gives the correct answer without repeating any validation rule here. In the program, ValidationTextWatcher enables the group OK button at a length of 6 or more. That threshold probably belongs only there, and I do not want a second copy of it in this file.

For the submit itself I call performClick on the positive button rather than invoking the owner's logic directly. In cases 1, 2 and the default, this file never replaces the button's own click listener. A click still goes through the AlertDialog's handler. That handler calls whatever DialogInterface.OnClickListener the owner registered and then dismisses the dialog. A keyboard submit then runs the same code path as a real tap. There is no risk of bypassing something the owner does in its click handler. Case 0 is different: it installs its own DispatchClickListener on the button, and I have no field reference there, so it stays as it is.

Case 3 has four fields and a custom primary click listener. Choosing which field should submit, and in what order, is a separate design question, so the account dialog stays as it is. The new behaviour is limited to the three single-input dialogs.

I put the wiring in one private static helper that takes a TextView and the OK button, and I call it from each of the three branches after the watcher is attached. The three fields are all used with addTextChangedListener and getText. groupNameInput is known to be an EditText. Typing the parameter as TextView covers EditText and any other TextView subclass, and setOnEditorActionListener is defined on TextView. This needs three new imports: KeyEvent, EditorInfo and TextView.

The listener has to handle two shapes of event. A soft keyboard sends an actionId such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once on key down and once more on key up if the down was consumed. I click only on the down event of Enter and consume the matching up event without clicking. Otherwise a single press would call performClick twice, and the second call could land on a dialog that is already being dismissed. Any other action or key returns false, so focus movement such as IME_ACTION_NEXT keeps its default handling.

When OK is disabled and a matching action comes in, I still return true. Returning false would let the default Done handling hide the keyboard. The user, who still has to fix the text, would then have to reopen it. Consuming the action also stops Enter from inserting a newline into a field that turned out not to be single-line.

Take a group name of "abc". Today OK stays disabled, and pressing Done hides the keyboard while the dialog stays open. With the change, OK is still disabled and Done is consumed, so the dialog stays open and the keyboard stays up for more typing. Now take "Family", six characters, so the watcher has enabled OK. Today Done still only hides the keyboard. With the change, Done calls performClick, and the owner's positive handler runs just as after a tap, followed by dismissal. The email dialog behaves the same way. A prefilled address enables OK from the start, so pressing Done right away submits it.

One side effect needs care. setOnEditorActionListener replaces any earlier listener on the field. The owners probably set none on these inputs, but GroupsController, GroupMembersViewController and CreateTicketDialog still have to be checked for an existing editor action listener before I rely on that. Nothing else visible from outside changes. The constructor, the public kind and owner fields and the branch selection stay the same. The comment at the top of the file gets a sentence about keyboard submission, because it describes what each kind sets up.

A test should cover these cases. An editor action of IME_ACTION_DONE on an enabled OK button clicks exactly once. The same action on a disabled button clicks nothing but is still consumed. A hardware Enter down followed by up clicks only once. IME_ACTION_NEXT is not consumed. Running the account kind should leave its fields without the submit listener.

@@ -2,12 +2,16 @@
  * Wires up an AlertDialog's buttons when it is shown, choosing the setup by kind and casting owner
  * to the fragment type that kind expects. Kind 0 takes over the positive button's click. Kinds 1
  * and 2 and the default leave OK enabled only as a text watcher allows, and kind 3 hands both
- * buttons and a form watcher to the account fragment.
+ * buttons and a form watcher to the account fragment. In kinds 1 and 2 and the default, the
+ * keyboard's Done, Go or Enter on the input field also submits, but only while OK is enabled.
  */
 package com.welriria.apis;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -46,6 +50,7 @@
                 DataUtils.setButtonEnabled(okButton, false);
                 final ValidationTextWatcher watcher = new ValidationTextWatcher(this, okButton, 0);
                 ((GroupsController) owner).groupNameInput.addTextChangedListener(watcher);
+                submitOnImeAction(((GroupsController) owner).groupNameInput, okButton);
                 break;
             }
 
@@ -57,6 +62,7 @@
                 DataUtils.setButtonEnabled(okButton, controller.emailInput.getText().length() > 0);
                 final FieldWatcher watcher = new FieldWatcher(okButton, 0);
                 controller.emailInput.addTextChangedListener(watcher);
+                submitOnImeAction(controller.emailInput, okButton);
                 break;
             }
 
@@ -85,8 +91,36 @@
                 DataUtils.setButtonEnabled(okButton, false);
                 final ValidationTextWatcher watcher = new ValidationTextWatcher(this, okButton, 1);
                 ((CreateTicketDialog) owner).nameInput.addTextChangedListener(watcher);
+                submitOnImeAction(((CreateTicketDialog) owner).nameInput, okButton);
             }
         }
     }
 
+    /**
+     * Lets the keyboard's Done or Go action, or a hardware Enter, act as a tap on okButton. The
+     * tap only happens while okButton is enabled, so the text watcher stays the single judge of
+     * validity; a matching action on a disabled button is consumed and does nothing.
+     */
+    private static void submitOnImeAction(final TextView input, final Button okButton) {
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A consumed Enter press also delivers its key-up here; click on the down only.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
 }
